The background step of AuthenticateAccessGatewayTask is harder to follow than it should be. One method both sends the authentication request and translates every kind of failure, and it does so through a placeholder result that is created up front, overwritten on success and modified in most of the failure branches. To learn what a given failure returns, you have to trace that variable through the whole method. Please tidy this so the request and the failure handling read separately and each failure's outcome is obvious where it is handled. Callers must get the same results, statuses and stack traces as today.

The background method does two jobs at once. It prepares the trust manager and socket factory and calls the gateway's authenticate, and it also decides what the caller gets when any of that fails. Both jobs go through one local, m_authResult, which starts as an AgNullAuthResult, is reassigned if authenticate returns, and otherwise has a status set on it in every catch but the DeliveryServicesException one before the single return at the bottom.

That shared variable is the awkward part. When a catch calls m_authResult.setTaskResult, the reader has to work out which object is being changed: the placeholder, or a real result from the gateway. It is always the placeholder, because the assignment is the last statement in the try and only takes effect when authenticate returns normally. The code is correct, but only by that argument, and a comment has to explain it. A later statement placed after the assignment would quietly break the argument, since a failure there would stamp an error status on a genuine result.

The naming adds to the confusion. m_authResult and m_socketFactory carry the m_ prefix that the fields m_ProfileData and m_pinTokencodeCallback use, yet both are locals. In a method that also reads those fields in the same expression, that suggests state living on the task between runs, which isn't the case. The trust manager local, ausc_tm, is declared outside the try although nothing outside the try uses it.

I want to move the request into a private method, authenticateWithGateway, that declares the checked exceptions and handles none of them. The try in doInBackground then holds a single return, and each catch returns its own result. A second small method, createFailedResult, builds the placeholder and sets the status, so the pairing of the two exists once. With no shared local left, a failure cannot touch a real result, whatever is added to the request later.

I considered collapsing the catches into one catch of Exception with a lookup from exception type to status. That would be shorter, but it would also swallow runtime exceptions that escape today, such as a NullPointerException from a profile without gateway info. Merging the similar catches doesn't work either, because each sets a different status. I also thought about moving printStackTrace into createFailedResult, but the IllegalArgumentException branch deliberately prints nothing, so the helper would need a flag or a twin. Leaving the trace in the catch keeps that difference in plain sight.

The DeliveryServicesException branch needs care. It prints the trace but sets no status, so the caller receives the placeholder with whatever status a new AgNullAuthResult carries. That may or may not be intended, but picking a status for it would change what callers get, so it is not part of this work. The branch returns a fresh AgNullAuthResult directly, with a short comment saying no status is set, so nobody reads it as a forgotten call to the helper. The order of the catches stays too, because DeliveryServicesException may be related to IOException and reordering them could change which branch wins or stop the code compiling.

Two inputs show that the outcome holds. If authenticate throws an IOException, the present lines set StatusIOException on the placeholder made at the start, print the trace and return that object; the new lines print the trace and return a new placeholder carrying StatusIOException. If the target leads to an IllegalArgumentException, both versions return a placeholder with StatusInvalidAddress and print nothing. On success both hand back exactly the object authenticate returned, including null if it ever returns that. The only internal differences are that the placeholder is created on failure rather than on every run, and that the trace is printed just before the status is set rather than just after, neither of which a caller can observe in the result.

The rest of the program is barely touched. AsyncTaskLauncher creates this task as an anonymous subclass through the two-argument constructor, which I leave alone, and since both new methods are private they cannot clash with anything that subclass declares. Reading paramsArray[0] stays ahead of the try, so an empty array still throws out of the method as the comment there says. The comment about getCookies yielding null after an exception is still worth having, and it belongs with the method that builds the failed result.

A test should pin the mapping down, one case per exception type: a gateway stub that throws, then a check on the returned status, with the DeliveryServicesException case compared against a new AgNullAuthResult. One more case should check that a successful call returns the very instance the stub supplied. Those cases should pass equally before and after this work, which is the property that matters here.

@@ -44,45 +44,57 @@
 		// Only the first parameter is read; an empty array throws ArrayIndexOutOfBoundsException,
 		// which none of the catches handle.
 		AuthenticateGatewayParams params = paramsArray[0];
-		// Starting with the null result means a caught exception still returns a non-null object;
-		// it is replaced only when authenticate returns, so after an exception the caller's
-		// getCookies yields null.
-		AgAuthResult m_authResult = new AgNullAuthResult();
-		AcceptUserSelectedCertsTrustManager ausc_tm;
 		
 		try
 		{
-			ausc_tm = AcceptUserSelectedCertsTrustManager.getInstance(new CertificateValidator(params.context, params.handler, params.context.getResources()));
-			IHttpClientSocketFactory<SSLSocketFactory> m_socketFactory = IHttpClientSocketFactory.Factory.createJavaSSLSocketFactory(ausc_tm);
-			// The HTTP client and gateway come from the profile given at construction, so that
-			// profile must already carry access-gateway info.
-			m_authResult = m_ProfileData.m_agInfo.m_gateway.authenticate(m_ProfileData.m_httpClient, m_socketFactory.getSSLSocketFactory(), params.authTarget, m_pinTokencodeCallback);
+			return authenticateWithGateway(params);
 		}
 		catch (KeyStoreException e)
 		{
-			m_authResult.setTaskResult(AsyncTaskStatus.StatusKeyStoreException);
 			e.printStackTrace();
+			return createFailedResult(AsyncTaskStatus.StatusKeyStoreException);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			m_authResult.setTaskResult(AsyncTaskStatus.StatusNoSuchAlgorithmException);
 			e.printStackTrace();
+			return createFailedResult(AsyncTaskStatus.StatusNoSuchAlgorithmException);
 		}
 		catch (DeliveryServicesException e)
 		{
+			// No status is set here; the result keeps the one it is constructed with.
 			e.printStackTrace();
+			return new AgNullAuthResult();
 		}
 		catch (IOException e)
 		{
-			m_authResult.setTaskResult(AsyncTaskStatus.StatusIOException);
 			e.printStackTrace();
+			return createFailedResult(AsyncTaskStatus.StatusIOException);
 		}
 		catch (IllegalArgumentException e)
 		{
 			// Mapped to an invalid-address status, without printing a stack trace.
-			m_authResult.setTaskResult(AsyncTaskStatus.StatusInvalidAddress);
+			return createFailedResult(AsyncTaskStatus.StatusInvalidAddress);
 		}
-		
-		return m_authResult;
+	}
+	
+	// Sends the authentication request. Failures are left to doInBackground, which maps them to
+	// a result.
+	private AgAuthResult authenticateWithGateway(AuthenticateGatewayParams params)
+		throws KeyStoreException, NoSuchAlgorithmException, DeliveryServicesException, IOException
+	{
+		AcceptUserSelectedCertsTrustManager trustManager = AcceptUserSelectedCertsTrustManager.getInstance(new CertificateValidator(params.context, params.handler, params.context.getResources()));
+		IHttpClientSocketFactory<SSLSocketFactory> socketFactory = IHttpClientSocketFactory.Factory.createJavaSSLSocketFactory(trustManager);
+		// The HTTP client and gateway come from the profile given at construction, so that
+		// profile must already carry access-gateway info.
+		return m_ProfileData.m_agInfo.m_gateway.authenticate(m_ProfileData.m_httpClient, socketFactory.getSSLSocketFactory(), params.authTarget, m_pinTokencodeCallback);
+	}
+	
+	// Using the null result means a caught exception still returns a non-null object, whose
+	// getCookies yields null.
+	private static AgAuthResult createFailedResult(AsyncTaskStatus status)
+	{
+		AgAuthResult failedResult = new AgNullAuthResult();
+		failedResult.setTaskResult(status);
+		return failedResult;
 	}
 }
